The language tagging dialog always works through every row of the chosen datasets. When rows are added to a dataset that is already tagged, a second run identifies everything again and overwrites languages already stored, including ones corrected by hand. Let the user choose in the dialog to tag only rows that have no value in the target column yet. The choice is off by default, so an ordinary run still covers all rows. Progress should be sized for the rows really processed. A run with no rows to tag, with or without the choice, should finish cleanly and say so.

The row count and the row query both restrict themselves with nothing but datasetId IN over the chosen ids. Whatever the target column already holds plays no part in either. The description of performLanguageTagging says that it adds the target column if it can and queues one UPDATE per row, so a repeated run over the same table and column name redoes everything. That is wasted work when only a few rows are new, and it also replaces any value somebody has put right by hand.

What I want is a second condition on the rows, under the control of the user. The natural test for a row that still needs work is that its target column is NULL, because a column that has just been added starts out as NULL in every existing row. On a first run the option therefore changes nothing: all rows qualify. On a later run only the rows that never received a value qualify.

I put the condition in SQL and not in Java. The alternative is to read the target column along with the text and skip rows inside the loop, but that still transfers every text from the database, and the texts are probably the bulk of the cost. It would also leave the count too high, so the progress steps would be computed from rows that are never processed. Filtering in the query fixes both.

The count and the row query have to agree, so I do not want to write the condition twice. buildRowFilter produces the whole WHERE clause, and performLanguageTagging calls it once and keeps the result in rowFilter for both statements. Calling it once also means the state of the check box is read a single time for the pass, so the two queries cannot differ even in principle.

Take a table docs, the ids string 3,7 and the target name body_lang, with 250 rows of which 240 already carry a language. Today the count query ends in FROM docs WHERE datasetId IN (3,7), cnt is 250 and nbSteps is 250/100+1, which is 3. With the option ticked the clause becomes WHERE datasetId IN (3,7) AND body_lang IS NULL, cnt is 10 and nbSteps is 1. The row query carries the same clause and returns those 10 rows. With the option unticked both clauses read exactly as they do today, and cnt and nbSteps stay at 250 and 3.

The option makes an empty result an ordinary outcome, which it hardly is at present. If all 250 rows are tagged, cnt is 0, yet the present lines carry on, compute nbSteps as 1 and run the row query anyway. The batch handling further down is probably written with at least one row in mind, since sending an update whose parameters were never set is an error in many drivers. I prefer to stop right after the count: close the counting statement, stop the progress bar, set a message saying that the table has no rows to tag, and return. This also applies without the option when the chosen datasets hold no rows at all, which is a visible difference but the sensible one.

NULL is the only thing I treat as untagged. An empty string counts as a value, which keeps the condition valid whatever type an existing column has and avoids deciding what an empty text means there. A row whose text is itself missing probably keeps a NULL language, so it will qualify again on each run; that costs little and does no harm. One more thing to keep in mind is that the rows are probably updated while the query is still being read. Each update only takes a row out of the filter after that row has been fetched, so I expect no row to be lost, but it deserves a check against the database in use.

In the dialog, a check box under the column name is enough. It belongs there because the condition is about the column named just above it. It starts unticked, so anyone who clicks through as before gets a full pass. A check box is left aligned by default while panels are centred, and in this page layout that mix shifts things sideways, so I centre it explicitly. A tooltip spells out which rows are left alone.

Nothing changes for the code that opens the dialog. Collector constructs it with a null parent, the connection and the working datasets, and the constructor keeps that signature. The comments do need attention: the header speaks of every row of the working datasets, and the description of the tagging method says the same, so both have to mention the narrower choice and the early end.

A test should tag a table once, change one stored language by hand and set another to NULL, then run again with the box ticked and expect the first to survive and only the second to be filled. The same run with the box unticked should overwrite both. A third case, with every row tagged and the box ticked, should leave the table untouched and end with the message about no rows.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lets the user pick a table and one of its text columns and name a target
- * column, then detects the language of that text in every row of the working datasets and writes
+ * column, then detects the language of that text in every row of the working datasets, or only in
+ * the rows that have no value in the target column yet if the user asks for that, and writes
  * the result into the target column. initData builds the table-to-columns map and the two combo
  * models, and buildDialog wraps them in widgets and shows the dialog. A listener on the table
  * model refills the column model whenever the chosen table changes. actionPerformed keeps the
@@ -30,6 +31,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -74,6 +76,11 @@
 	JComboBox tableListBx;
 	JComboBox fieldsListBx;
 	JTextField columnName = new JTextField(15);
+	/**
+	 * When ticked, rows that already hold a value in the target column are left alone. It starts
+	 * unticked, so that a plain run tags every row.
+	 */
+	JCheckBox untaggedOnly = new JCheckBox("Only rows without a language");
 	
 	Collector collector = null;
 	/**
@@ -175,6 +182,11 @@
 		namePane.add(columnName);
 		tagPane.add(namePane);
 		
+		// A check box is left aligned by default, which would put it out of line with the panels.
+		untaggedOnly.setAlignmentX(CENTER_ALIGNMENT);
+		untaggedOnly.setToolTipText("Keep the values that the target column already holds");
+		tagPane.add(untaggedOnly);
+		
 		JPanel bottomPane = new JPanel();
 		bottomPane.setLayout(new BoxLayout(bottomPane,BoxLayout.LINE_AXIS));
 		cancelBtn = new JButton("Cancel");
@@ -254,8 +266,22 @@
 	}
 	
 	/**
-	 * Adds the target column if it can, counts the rows to size the progress steps, then reads the
-	 * text, datasetId and key of every row in the chosen datasets. It queues one UPDATE per row
+	 * Builds the WHERE clause that picks the rows to tag: all rows of the given datasets, or only
+	 * those whose target column is still NULL when untaggedOnly is ticked. A target column that has
+	 * just been added is NULL everywhere, so a first run covers all rows in both cases.
+	 */
+	private String buildRowFilter(String ids) {
+		String filter = " WHERE datasetId IN ("+ids+")";
+		if (untaggedOnly.isSelected()) {
+			filter += " AND "+columnName.getText()+" IS NULL";
+		}
+		return filter;
+	}
+	
+	/**
+	 * Adds the target column if it can, counts the rows to size the progress steps, and stops there
+	 * if buildRowFilter lets no row through. Otherwise it reads the text, datasetId and key of each
+	 * of those rows. It queues one UPDATE per row
 	 * with the detected language and sends the queued updates in batches.
 	 */
 	private void performLanguageTagging() {
@@ -281,12 +307,22 @@
 			Collector.setMsg("Start tagging language of field "+attributeModel.getSelectedItem()+" in table " +
 					tableModel.getSelectedItem()+". Storing to "+columnName.getText());
 			
+			// The count and the row query share one filter, so the progress steps are sized for the
+			// rows that are really read.
+			String rowFilter = buildRowFilter(ids);
 			String nbLines = "SELECT COUNT(*) AS cnt FROM "+tableModel.getSelectedItem()
-				+ " WHERE datasetId IN ("+ids+")";
+				+ rowFilter;
 			Statement nbLinesin = conn.createStatement();
 			ResultSet rs = nbLinesin.executeQuery(nbLines);
 			rs.next();
 			nblogs = rs.getInt("cnt");
+			if (nblogs == 0) {
+				// Expected when only untagged rows are wanted and every row has its language.
+				nbLinesin.close();
+				Collector.stopProgressBar();
+				Collector.setMsg("No rows to tag in table "+tableModel.getSelectedItem()+".");
+				return;
+			}
 			// With 250 matching rows, nbSteps is 250/100+1 = 3.
 			int nbSteps =  (int) (nblogs / 100) + 1;
 
@@ -306,7 +342,7 @@
 			String selectpospre = "SELECT "+(String)(attributeModel.getSelectedItem()) +
 					", datasetId,"+comm_id+
 					" FROM "+(String)(tableModel.getSelectedItem())+
-					" WHERE datasetId IN ("+ids + ")";
+					rowFilter;
 			
 			selectposPrep = conn.prepareStatement(selectpospre);
 			selectposPrep.addBatch();
